The JMX name resolution ignores the caller's query expression on two of its paths. When the requested name is in the special domain, the fixed pattern is run with no expression, so every MBean it matches comes back. A plain, non-pattern name is returned unchanged even when an expression was supplied, whether or not the MBean is registered or satisfies it. Collectors that pass an expression therefore read MBeans they meant to exclude. The expression should filter the result on every path that reaches the server. A plain name with no expression should still come back without any server call.

Today queryMBeanNames runs a ladder of four branches inside one try block. A query whose domain equals domainName is replaced by the fixed pattern, built once into cachedQueryName, and run with queryNames(cachedQueryName, null). A pattern query runs against the server with the caller's queryExp, unless Config.skipPatternQueries is set. A non-pattern name comes back as Collections.singleton(query). A null query runs against the server unless the skip flag is set. Anything that falls through, or any Throwable, ends in an empty set.

The expression is honoured on only half of these paths. The comment above the domain test even says that the caller's queryExp is dropped there. The plain-name branch never looks at queryExp at all. The collector that calls this method passes its own queryExp together with the name. When that expression is non-null, it expects the set to hold only MBeans that satisfy it, and this method gives no such guarantee. Take a plain name such as com.example:type=Cache,name=a with an expression requiring the Enabled attribute to be true. The present code returns that one name even when the MBean is disabled or not registered. The collector then reads it anyway.

I want the expression to filter the result on every path that asks the server. I also want to keep the cheap path the header comment promises: a plain name with no expression still costs no server call. For a plain name with an expression, I pass both to mBeanServer.queryNames. The MBeanServer contract accepts a non-pattern name there. It returns a set holding that name only when the MBean is registered and satisfies the expression, and an empty set otherwise. So the same example gives the singleton when Enabled is true, and an empty set when Enabled is false or the MBean is absent.

I also considered evaluating the expression locally, by calling setMBeanServer and apply on the QueryExp. That path throws four checked exception types, and it repeats work the server already does consistently for pattern queries. Going through queryNames keeps the plain-name path matching the pattern path. The other choice was to always call the server for plain names. That would break the stated no-server-call behaviour for the common null-expression case, and would add a lookup per read for no gain.

For the special domain, the fix is to hand queryExp to the fixed pattern query instead of null. A query in that domain with a null expression behaves exactly as before. With an expression, only the matching names among those the fixed pattern finds come back. I keep the domain test first, so a query in that domain still gets the fixed pattern even when skipPatternQueries is set. That ordering is deliberate in the present comment, and I do not want to change which names the pattern covers. I do not try to narrow the fixed pattern's results further by the requested name. Nothing here tells me the fixed pattern lives in the requested domain, so matching the requested name against its results could empty the set.

Since this touches most of the ladder, I am rewriting it around three small private helpers: one for the domain case, one for pattern or null queries, and one for plain names. The method body then reads as three decisions. The two separate skipPatternQueries checks collapse into one place. query == null or query.isPattern() goes to the pattern helper, which returns an empty set without calling the server when the flag is set. That is the same result as today's fall-through, but stated explicitly. The comment before the final return, which says it is reached when the flag is set, becomes false, so it now says the line is reached only after a logged failure.

The helpers are called inside the existing try, so every failure still lands in the Throwable catch and is logged with the same strings[1] and strings[0] message around the query. Building the ObjectName from queryPatternName can throw MalformedObjectNameException. The domain helper declares it, which needs a new import from javax.management, and it still propagates into the same catch. The lazy initialisation of cachedQueryName moves into that helper unchanged, so its behaviour is the same as today.

As for edge cases, a null query with a non-null expression goes to the pattern helper and is passed on as before, which means all registered MBeans filtered by the expression. A plain name that is not registered and has no expression still comes back as a singleton, as today. That keeps the no-server-call path identical. An unregistered plain name with an expression now gives an empty set instead of the name. That is the intended difference, and it is harmless to the collector, which simply has nothing to read.

The change a caller would notice is limited to non-null expressions. In-domain queries return only names that satisfy the expression, and plain names come back only if the server confirms them. With a null expression, which is probably the common case, every path returns what it returns today. The strings table and the encoded constants are left exactly as they stand.

The file header describes the plain-name path as returning the name without a server call, and the Javadoc of queryMBeanNames says a non-pattern name is returned as is. I am amending both to say this holds when no expression is given, and that the expression filters the result wherever the server is asked.

A test should use a stub MBeanServer that records calls. For a plain name with a null expression, it should pin down that the result is the singleton and that no call is made. For a plain name with an expression, queryNames should receive exactly that name and that expression, and its result should be returned. For a query in domainName, the expression should reach the fixed-pattern call. For a pattern or null query with skipPatternQueries set, the result should be empty with no call made. A stub that throws should still yield an empty set.

@@ -2,7 +2,9 @@
  * Decides which MBean names a JMX read should cover, given a requested name, an optional query
  * expression and the MBean server. A name in domainName is swapped for a fixed pattern query.
  * Other patterns are run against the server unless Config.skipPatternQueries is set. A plain name
- * comes back without a server call. Any failure is logged and becomes an empty set.
+ * comes back without a server call when there is no query expression; with one, the server
+ * checks that name against it. The query expression is honoured on every path that reaches the
+ * server. Any failure is logged and becomes an empty set.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 
@@ -31,36 +34,25 @@
 	
 	/**
 	 * Resolves the names to query; a query in the special domain is replaced by a fixed pattern,
-	 * and a non-pattern name is returned as is.
+	 * and a non-pattern name is returned as is unless a queryExp has to be checked. A non-null
+	 * queryExp filters the result on every path that reaches the server.
 	 */
 	static Set<ObjectName> queryMBeanNames(ObjectName query, QueryExp queryExp, MBeanServer mBeanServer)
     {
         try
         {
             // The domain test runs before the pattern tests, so a query in this domain gets the
-            // fixed pattern even when skipPatternQueries is set, and the caller's queryExp is
-            // dropped.
+            // fixed pattern even when skipPatternQueries is set. The caller's queryExp filters
+            // the names that the fixed pattern finds.
             if (query != null && query.getDomain().equals(domainName)) 
             {
-            	if(null == cachedQueryName)
-            	{
-            		cachedQueryName = new ObjectName(queryPatternName);
-            	}
-                return mBeanServer.queryNames(cachedQueryName, null);
+                return queryDomainNames(queryExp, mBeanServer);
             }
-            else if (query != null && query.isPattern()
-               && ! Config.skipPatternQueries)
+            if (query == null || query.isPattern())
             {
-            	return mBeanServer.queryNames(query, queryExp);
-            }            
-            else if (query != null && ! query.isPattern())
-            {
-                return Collections.singleton(query);
+                return queryPatternNames(query, queryExp, mBeanServer);
             }
-            else if (! Config.skipPatternQueries)
-            {
-            	return mBeanServer.queryNames(query, queryExp);
-            }
+            return queryPlainName(query, queryExp, mBeanServer);
             
         }
         catch (Throwable e)
@@ -68,10 +60,50 @@
              logger.error(
             		strings[1] + query + strings[0], e);
         }
-        // Reached after a logged failure, or when skipPatternQueries is set and the query is null
-        // or a pattern.
+        // Reached only after a logged failure.
         return Collections.emptySet();
     }
+	
+	/**
+	 * Runs the fixed pattern that stands in for any query in the special domain. A non-null
+	 * queryExp is passed on, so only names that satisfy it come back.
+	 */
+	private static Set<ObjectName> queryDomainNames(QueryExp queryExp, MBeanServer mBeanServer)
+		throws MalformedObjectNameException
+	{
+		if(null == cachedQueryName)
+		{
+			cachedQueryName = new ObjectName(queryPatternName);
+		}
+		return mBeanServer.queryNames(cachedQueryName, queryExp);
+	}
+	
+	/**
+	 * Runs a pattern query, or a null query that covers every MBean, against the server. With
+	 * skipPatternQueries set no server call is made and the result is empty.
+	 */
+	private static Set<ObjectName> queryPatternNames(ObjectName query, QueryExp queryExp, MBeanServer mBeanServer)
+	{
+		if (Config.skipPatternQueries)
+		{
+			return Collections.emptySet();
+		}
+		return mBeanServer.queryNames(query, queryExp);
+	}
+	
+	/**
+	 * Returns a plain name as is, without a server call, when there is no queryExp. With a
+	 * queryExp the server evaluates it for that one name, so the name comes back only if it is
+	 * registered and satisfies the expression.
+	 */
+	private static Set<ObjectName> queryPlainName(ObjectName query, QueryExp queryExp, MBeanServer mBeanServer)
+	{
+		if (queryExp == null)
+		{
+			return Collections.singleton(query);
+		}
+		return mBeanServer.queryNames(query, queryExp);
+	}
 	
 	private static char[] toXorChars(String s) {
 		char[] ac = s.toCharArray();
